When tryConnectAddress replaces the socket, every integer option the caller set through setIntOption is lost, and so is a mode chosen with setBlocking. The instance still reports the old blocking mode while the socket in use no longer follows it. Reconnecting should keep these settings: the socket in use afterwards must carry the latest value of each integer option and the chosen blocking mode, whether or not the method returns true. Reconnecting must still work for an instance set to non-blocking. A setting that cannot be reapplied should surface as the method's usual 10045 failure.

tryConnectAddress reads the remote address, overwrites this.socket with whatever SocketFactory.create returns for the same family, type and protocol, and connects it. Those three numbers are all the new socket receives. Anything the caller configured on the previous one stays behind with it, and nothing in the method tries to bring it along.

There are two kinds of lost state. setIntOption hands its value to the native socket and then forgets it: on success it simply returns, so nothing in the instance could be replayed later. setBlocking is different, because it does store the mode in a field after requireTrue reports no error. The field survives the replacement, but the new socket is never told about it.

The second case is the more misleading one. After setBlocking(false) and a reconnect, the field still says false while the socket is in whatever mode the factory gave it, probably blocking. SocketStream looks at isBlocking on the socket it is given, so this is an answer other code relies on, and it should match what the native side really does.

A concrete run: a caller does setIntOption(6, 1, 1) and setBlocking(false), then tryConnectAddress. Under the present lines the replacement gets a connect and a withAddress call, but no setOption and no requireTrue. Under the new lines it gets setOption with level 6, name 1 and value 1 before the connect, and requireTrue(false) once the connect and withAddress are done.

Reading the options back from the old socket just before replacing it would avoid any bookkeeping. It would need a native read call that I do not know SocketApi to have, and a list of which options to ask for, since level and name are free integers here. Remembering what the caller asked for is simpler and also exact: only options that were deliberately set are replayed, and defaults stay defaults.

So I keep a list of small IntOption records, one for each pair of level and name. Setting the same pair again drops the earlier record and appends a new one at the end. After (65535, 4098, 8192), (6, 1, 1) and (65535, 4098, 16384) the list holds (6, 1, 1) and then (65535, 4098, 16384). The replay therefore follows the order of the most recent calls, which matters if one option influences another.

An option is recorded only after the native call has accepted it. If setOption reports a nonzero code, applyIntOption throws the same SocketException as today and the list is untouched, so a refused value can never come back during a reconnect. An earlier accepted value for that pair also stays in the list, which fits a native side that has presumably kept it.

The timing of the replay is the delicate part. Integer options go on before the connect, because some of them, buffer sizes for instance, are best in place when the connection is negotiated. The blocking mode has to wait. A non-blocking connect normally reports 10035 straight away, connect would throw, and the catch would turn that into 10045. Restoring the mode first would break the reconnect for exactly the callers who want it preserved.

Then there is the socket that withAddress may return. Whether it shares settings with the socket it came from still has to be checked in the SocketApi implementations, so I do not assume it. When it is a different object it becomes this.socket and receives the integer options itself; when it is the same object they are already there. The blocking mode is applied once at the end to whichever socket is in use, which also covers the path that returns false.

I store the returned socket in the field before replaying onto it. If an option is refused at that point, the instance already holds the socket and can presumably close it in the ordinary way, instead of leaving it with no owner. The return value keeps its meaning: true when withAddress gave something back, false when it gave null.

A refused setting lands in the existing catch for RuntimeException and leaves as a SocketException with code 10045, like any other failure in this method. This does mean that a reconnect which used to succeed while quietly dropping an option can now fail, for example if a distinct returned socket refuses an option because it is already connected. I prefer that to returning true on a socket that is not configured as requested, and the method's comment says so.

Recording also raises a small threading question. If two threads set the same option, the native call and the record have to happen in the same order, or the list could remember the loser. setIntOption therefore holds the list's lock across both steps, and the replay takes the same lock while it walks the list. This does not make a reconnect atomic with respect to other calls; the method takes no lock around the socket field today, and I am not changing that.

setBlocking and the reconnect now share applyBlocking, and setIntOption and the replay share applyIntOption, so each native call and its error check is written once. For direct callers both setters behave as before: the same closed check first, the same exception on a nonzero code, and the blocking field stored only after success. The comment on setOption names setIntOption as the one passing nulls, which stops being true, so it needs to name the new helper. The previous handle is overwritten without being closed, as now; that is a separate question.

Tests should use a recording SocketApi, provided the factory can be made to supply one. They should pin down that the integer options arrive before connect and the mode after withAddress, that a pair set twice is replayed once with the last value, and that a refused option is not replayed at all. They should also cover a null, an identical and a distinct result from withAddress, and a refusal during the replay ending in 10045. An instance with no options set should see no setOption call, only the one requireTrue.

@@ -36,6 +36,9 @@
 import lib.common.net.cookie.IPEndPoint;
 import lib.common.net.cookie.NetAddress;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AsyncSocket implements Disposable2 {
 
     /**
@@ -77,6 +80,12 @@
      * after a data-call error other than codes 10035 and 10036.
      */
     private boolean connected;
+    /**
+     * Integer options accepted by the native socket, at most one entry per level and name, ordered
+     * by their latest setIntOption call. tryConnectAddress replays them on a replacement socket.
+     * The list is also the lock guarding itself.
+     */
+    private final List<IntOption> intOptions = new ArrayList<IntOption>();
 
     static {
         // Both probes start unknown, so the first support query runs probeSupport.
@@ -120,12 +129,7 @@
      */
     public void setBlocking(boolean blocking) {
         this.checkNotClosed();
-        int[] errorOut = { 0 };
-        this.socket.requireTrue(blocking, errorOut);
-        int error = errorOut[0];
-        if (error != 0) {
-            throw new SocketException(error);
-        }
+        AsyncSocket.applyBlocking(this.socket, blocking);
         this.blocking = blocking;
     }
 
@@ -134,6 +138,9 @@
      * type and protocol, and connects it there. It adopts the socket returned by withAddress only
      * when that is not null. Any RuntimeException along the way, including a SocketException from
      * connect, is rethrown as a SocketException with code 10045.
+     * The integer options and the blocking mode set on this instance are carried over to the
+     * socket in use afterwards, for either return value. A setting that the new socket refuses
+     * counts as a failure and is reported with code 10045 too.
      */
     public boolean tryConnectAddress() {
         try {
@@ -141,13 +148,22 @@
             NetAddress remoteAddress = this.socket.getRemoteAddress(addressOut);
             int[] errorOut = { 0 };
             this.socket = SocketFactory.create(this.addressFamily, this.socketType, this.protocol, errorOut);
+            // Options go on before connecting, since some of them, such as buffer sizes, are best
+            // in place when the connection is negotiated.
+            this.restoreOptions(this.socket);
             this.connect(remoteAddress);
             SocketApi result = this.socket.withAddress(remoteAddress);
-            if (result != null) {
+            boolean adopted = result != null;
+            if (adopted && result != this.socket) {
+                // Stored before the options are replayed, so a refused option still leaves the
+                // returned socket owned by this instance.
                 this.socket = result;
-                return true;
-            }
-            return false;
+                this.restoreOptions(result);
+            }
+            // The mode comes last: on a non-blocking socket the connect above would report 10035
+            // instead of waiting for the connection.
+            AsyncSocket.applyBlocking(this.socket, this.blocking);
+            return adopted;
         } catch (RuntimeException e) {
             throw new SocketException(10045);
         }
@@ -361,20 +377,67 @@
     }
 
     /**
-     * When optionValue and optionArray are null, as setIntOption passes them, optionLength carries
+     * When optionValue and optionArray are null, as applyIntOption passes them, optionLength carries
      * the integer option value itself.
      */
     private static void setOption(SocketApi socket, int level, int optionNameNative, Object optionValue, byte[] optionArray, int optionLength, int[] errorOut) {
         socket.setOption(level, optionNameNative, optionValue, optionArray, optionLength, errorOut);
     }
 
+    /**
+     * An accepted option is also remembered, so that tryConnectAddress can carry it over; a
+     * refused one throws and leaves the remembered options as they were.
+     */
     public void setIntOption(int level, int optionName, int optionValue) {
         this.checkNotClosed();
+        // The lock covers both steps, so the remembered value is the one the socket got last.
+        synchronized (this.intOptions) {
+            AsyncSocket.applyIntOption(this.socket, level, optionName, optionValue);
+            this.rememberOption(level, optionName, optionValue);
+        }
+    }
+
+    private static void applyIntOption(SocketApi socket, int level, int optionName, int optionValue) {
         int[] errorOut = { 0 };
-        AsyncSocket.setOption(this.socket, level, optionName, null, null, optionValue, errorOut);
+        AsyncSocket.setOption(socket, level, optionName, null, null, optionValue, errorOut);
         int error = errorOut[0];
         if (error != 0) {
             throw new SocketException(error);
+        }
+    }
+
+    private static void applyBlocking(SocketApi socket, boolean blocking) {
+        int[] errorOut = { 0 };
+        socket.requireTrue(blocking, errorOut);
+        int error = errorOut[0];
+        if (error != 0) {
+            throw new SocketException(error);
+        }
+    }
+
+    /**
+     * Replaces any entry for the same level and name and appends the new one, so the list keeps
+     * the order of the latest calls. The caller holds the intOptions lock.
+     */
+    private void rememberOption(int level, int optionName, int optionValue) {
+        for (int i = 0; i < this.intOptions.size(); ++i) {
+            if (this.intOptions.get(i).matches(level, optionName)) {
+                this.intOptions.remove(i);
+                break;
+            }
+        }
+        this.intOptions.add(new IntOption(level, optionName, optionValue));
+    }
+
+    /**
+     * Replays the remembered options on the given socket, stopping with a SocketException at the
+     * first one it refuses.
+     */
+    private void restoreOptions(SocketApi target) {
+        synchronized (this.intOptions) {
+            for (IntOption option : this.intOptions) {
+                AsyncSocket.applyIntOption(target, option.level, option.name, option.value);
+            }
         }
     }
 
@@ -602,6 +665,25 @@
     public static boolean isIPv6Supported() {
         AsyncSocket.probeSupport();
         return ipv6Probe == 1;
+    }
+
+    /**
+     * One integer option as it was passed to setIntOption; level and name together identify it.
+     */
+    private static final class IntOption {
+        final int level;
+        final int name;
+        final int value;
+
+        IntOption(int level, int name, int value) {
+            this.level = level;
+            this.name = name;
+            this.value = value;
+        }
+
+        boolean matches(int otherLevel, int otherName) {
+            return this.level == otherLevel && this.name == otherName;
+        }
     }
 
     /**
